The playback artwork load holds its calling thread until the bitmap is decoded, even though it is handed out as a suspend block. A slow image therefore ties up a dispatcher thread, and cancelling the surrounding coroutine neither frees that thread nor stops the request.

The artwork load should give its thread back while the image is being fetched, and stop the request when its coroutine is cancelled, ending as cancelled. Successful loads must still yield the bitmap, and any failure must still yield null. The other bodies in this class should behave as they do now.

State 1 is the body that loads artwork. It builds a Glide bitmap request from the service in input and the URL in secondary, submits it, and calls get on the future that comes back. That get is a plain blocking wait. The class is a SuspendLambda and is used as a suspend function, so the type promises a caller something the body does not deliver: the coroutine never suspends, it just parks whichever thread it was started on.

This costs something in two situations. When the image is slow, a dispatcher thread sits idle for the whole fetch and can do no other work. When the coroutine is cancelled in the meantime, cancellation has nothing to act on, because it is cooperative and a thread waiting inside a future does not look at the job. The request runs to its end for a result that nobody wants any more.

The need is real on the calling side, because the artwork loading code constructs this class with a service, a uri, a null completion and State 1, and casts it to a suspend block on CoroutineScope. That use has to keep compiling and keep receiving a bitmap or null. So the constructor, the meaning of input and secondary, and the State number all stay put, and only what happens inside the body moves.

The simplest alternative is to wrap the existing get in something that turns cancellation into a thread interrupt. That would let cancellation through, but a thread would still be held for the length of every load, which is half of the complaint. Moving the wait to another dispatcher only changes which thread is parked. I want the body to suspend properly and be resumed by Glide when the request ends.

Glide offers two ways to hear about the end of a load: a custom target passed to into, or a request listener combined with submit. I prefer the listener. A target given to into gets its callbacks on the main thread, so code that blocks the main thread while waiting for artwork could deadlock, where today it would not. Keeping submit leaves the request itself as it is, with the same size rules, the same skipped disk cache and the same independence from the main thread. It also returns a future whose cancel method is what cancellation needs.

Because this class implements invokeSuspend by hand, suspending means taking part in the protocol directly. On the first entry the body starts a small suspend function with the instance itself as the continuation. If the load is still running, that start yields COROUTINE_SUSPENDED and I return it unchanged. When the load ends, the instance is resumed, invokeSuspend is entered a second time with the outcome as its result, and the body has to return that outcome and not begin another load.

That second entry is why the instance needs one bit of memory. A private flag, false on a new instance and set just before the load starts, separates the two entries. The start function asks create for a fresh copy before invoking anything, so each run begins with the flag unset and two runs of the same block cannot confuse each other. If the load finishes while it is still being submitted, the value comes straight back from the first entry and no second one takes place.

Failures need care, since today every exception in that body becomes null. That covers more than a failed download: the casts of input and secondary sit inside the try as well, so a wrong service or a missing URL also gives null. I keep the whole request construction inside a try that catches Exception and finishes with null, and the listener's failure callback finishes with null too. The listener returns false from both callbacks, so Glide goes on to complete the future as usual.

Take a URL whose image decodes properly. Under the present lines, start with State 1 does not return until the decode is over, and then returns the bitmap. Under the new lines, start returns COROUTINE_SUSPENDED while the fetch is in progress, the thread goes back to its dispatcher, and the awaiting coroutine later resumes with the same kind of bitmap. Now take a null secondary. The cast to String throws in both versions, the exception is caught, and the result is null without any suspension.

Cancellation is the one outcome that changes on purpose. Today a coroutine cancelled during the load still gets a bitmap or null out of the body once Glide is done. Afterwards the waiting continuation is cancelled at once, the future is cancelled with it, and the second entry receives a failure. The getOrThrow at the top of invokeSuspend already rethrows such a failure, so the body completes with a CancellationException and not with null. That is the right signal, since null should keep meaning that the image could not be loaded.

There is a small race to consider between the listener and cancellation. Glide may report a result just as the coroutine is being cancelled, or an exception might surface after a callback has already fired. Everything that finishes the load goes through one function that checks whether the continuation is still active before resuming it. A late result after cancellation is then dropped, and a second finish cannot fail with an already resumed error.

The start function itself needs no new code. For State 1 it already returns whatever invokeSuspend returns, and invoke passes that through suspendCoroutineUninterceptedOrReturn, which understands COROUTINE_SUSPENDED. Code that calls start directly and treats the return value as a bitmap would notice the difference, though, and it still has to be checked that nobody does so. Ordinary suspend callers are handled by the coroutine machinery.

Three comments stop being true and have to move with the behaviour. The file header says the chosen body runs without suspending, the comment on invoke says the body runs on the current thread, and the comment on start describes state 1 as returning the bitmap or null. I reword them to say that only state 1 can suspend, that a body starts on the current thread, and that start may return the suspension marker. State 8 keeps its deliberate blocking wait, which the header already describes, and I leave it alone because waiting on the thread is its purpose.

A test should pin four things. A successful load yields the bitmap, and a failing one yields null. While a load is pending, a single-threaded dispatcher can run another coroutine, which is the point of the whole exercise. Cancelling the job during the load cancels the Glide future and surfaces a CancellationException promptly. Finally, running the same block twice should start two separate loads, which guards the per-run flag against being carried over from one run to the next.

@@ -2,7 +2,8 @@
  * Packs ten coroutine bodies for a downloader UI into one suspend lambda class, and the State
  * integer chooses which body invokeSuspend runs. A caller builds an instance with one of the
  * constructors, and invoke hands the argument to start. start asks create for a fresh copy bound
- * to the completion, and that copy's invokeSuspend runs the chosen body without suspending. input
+ * to the completion, and that copy's invokeSuspend runs the chosen body. Only state 1, the artwork
+ * load, can suspend; every other body finishes or throws within the call. input
  * and secondary carry each body's two operands, and their expected types differ per State:
  * activities, fragments, a playback service, formats, lists, errors or a block. The bodies load
  * bitmaps, show toasts and log events, submit lists to adapters, bind a scope to a lifecycle, and
@@ -13,6 +14,7 @@
 package app.download
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -21,14 +23,21 @@
 import downloads.ActiveDownloadsFragment
 import downloads.CompletedDownloadsFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.internal.measurement.AppUtils
 import com.google.android.gms.internal.measurement.LastUrl
 import com.google.android.gms.internal.measurement.AppToast
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -39,6 +48,7 @@
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import video.mate.downloader.R
 import video.mate.downloader.videomate.downloads.downloader.DownloadState
 import video.mate.downloader.videomate.downloads.downloader.FetchDownloadItem
@@ -105,14 +115,16 @@
 
     /**
      * suspendCoroutineUninterceptedOrReturn passes the caller's continuation straight through, so
-     * the body runs on the current thread without dispatch.
+     * the body starts on the current thread without dispatch. Only state 1 can suspend, and it then
+     * resumes through the caller's interceptor.
      */
     override suspend fun invoke(value: Any?): Unit =
         suspendCoroutineUninterceptedOrReturn { completion -> start(value, completion as Continuation<Any?>) }
 
     /**
-     * For states 0, 1, 8 and 10 the body's own result is returned, such as the bitmap or null from
-     * state 1. For the remaining states other than 2, the result is dropped and Unit is returned.
+     * For states 0, 1, 8 and 10 the body's own result is returned. For state 1 that is the bitmap
+     * or null when the load ends at once, and COROUTINE_SUSPENDED while it is still running. For
+     * the remaining states other than 2, the result is dropped and Unit is returned.
      */
     fun start(value: Any?, completion: Continuation<Any?>): Any? {
         val coroutine = create(value, completion) as DownloadCoroutine
@@ -129,25 +141,79 @@
         }
     }
 
+    /**
+     * Set once state 1 has started its load, so that the next invokeSuspend call is known to carry
+     * the outcome. create returns a new instance, so every run begins with false.
+     */
+    private var loadStarted = false
+
+    /**
+     * Suspends until Glide has decoded the URL in secondary into a bitmap, skipping the disk
+     * cache. Any exception, including a failed load, makes the result null. Cancelling the
+     * coroutine cancels the request.
+     */
+    private suspend fun loadArtwork(): Bitmap? = suspendCancellableCoroutine { continuation ->
+        val listener = ArtworkListener(continuation)
+        try {
+            val pending = Glide.with(input as PlaybackService)
+                .asBitmap()
+                .load(secondary as String)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(listener)
+                .submit()
+            continuation.invokeOnCancellation { pending.cancel(true) }
+        } catch (e: Exception) {
+            listener.finish(null)
+        }
+    }
+
+    /**
+     * Passes the outcome of one artwork request to the waiting coroutine. Both callbacks return
+     * false so that Glide still completes the future behind the request.
+     */
+    private class ArtworkListener(
+        private val continuation: CancellableContinuation<Bitmap?>
+    ) : RequestListener<Bitmap> {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            finish(resource)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            finish(null)
+            return false
+        }
+
+        fun finish(bitmap: Bitmap?) {
+            // A result that arrives after cancellation or after an earlier finish is dropped.
+            if (continuation.isActive) continuation.resume(bitmap)
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure handed in by the resumer before a body runs.
         result.getOrThrow()
         when (State) {
             1 -> {
-                return try {
-                    // Blocks the calling thread until Glide has decoded the URL in secondary into
-                    // a bitmap, skipping the disk cache. Any exception, including a failed load,
-                    // makes the result null.
-                    Glide.with(input as PlaybackService)
-                        .asBitmap()
-                        .load(secondary as String)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
+                // On the second entry the load has ended and result holds the bitmap or null.
+                if (loadStarted) return result.getOrThrow()
+                loadStarted = true
+                val load: suspend () -> Bitmap? = { loadArtwork() }
+                // Gives COROUTINE_SUSPENDED while the load runs; this instance is resumed later.
+                return load.startCoroutineUninterceptedOrReturn(this)
             }
             2 -> {
                 input as CoroutineScope
